The profile setup tests repeat the same low-level steps wherever they type into a suggestion field or click an item in a list. Each typing loop tracks the last seen adapter in its own mutable variable, and each click scans positions by hand and builds the clicked view itself. A reader has to decode these loops to see what the user is doing. The steps should read as user actions, with the mechanics stated once. Every test must keep its present checks, typed texts, waiting conditions and choice of the first matching item.

Two mechanical patterns are written out by hand here. The first is typing into an AutoCompleteTextView whose adapter may be replaced while the test waits. Both pick and the test that types "Lakeside School" declare a nullable typedOn variable, compare it by identity with the field's adapter inside waitUntil, call setText when they differ, and store the adapter again. The two loops differ only in the field, the text and the final condition, yet the reader has to compare them line by line to find that out.

The second pattern is the position scan. In pick, one scan over 0 until count asks whether a School with the wanted schoolUid is suggested, and another scan with the same cast and comparison finds its position for the click. pickGrade scans the grid in the same way with a different predicate. Both clicks then pass adapter.getView(position, null, parent) together with the position and 0 to performItemClick. The intent, which is to click the first item that matches, is buried in index arithmetic.

I want the call sites to state only what varies. A typeUntil extension on AutoCompleteTextView takes the text and a condition, and it keeps typedOn as a local detail. A clickItem extension on AdapterView takes a predicate, so it serves both the suggestion list and the GridView. Both the waiting condition in pick and clickItem rest on positionsOf, a small extension on Adapter, so the scan itself exists only once. In pick, the predicate becomes one value named wanted, which means that the item awaited and the item clicked cannot drift apart.

A simpler route would be to type once and wait, without watching the adapter. I reject it because the comments in both loops say that a second load replaces the list, so text typed over the first list may have no effect on the later one. I also considered a position lookup that returns -1 or null when nothing matches. With -1, a missing item would reach getView as an invalid position, and the failure would point at the wrong place. Taking first() from the matching positions still fails at the search with a NoSuchElementException, although the wording of its message differs from that of first with a predicate.

For a concrete case, take the uid "NSK001". At present pick types "NSK" whenever field.adapter is not the object held in typedOn, and it waits until the popup shows and some item has the schoolUid "NSK001". If that school sits at position 2, position becomes 2 and performItemClick receives the view for position 2, then 2 and 0. With typeUntil and clickItem the typed text is again "NSK", the same two conditions end the wait, and the click receives the same three arguments.

The grade grid works the same way. If the items read "Class 6", "Class 7" and "Class 8" and the grade is "Class 7", the current scan yields cell 1, and the predicate passed to clickItem also yields 1. When several item texts contain the grade, the lowest position must still win. positionsOf therefore filters positions in ascending order, and because it returns a sequence, it stops at the first match, as the present any and first calls do.

Some details of the typing loop have to survive the move. The adapter is read again after setText, so typedOn holds whatever adapter the field has once the text is in. The comparison remains !== because a reload is recognised by a new object, not by equal content. If the adapter is still null on the first pass, null !== null is false and nothing is typed, exactly as now. The condition runs on every pass after any retyping, so the "Lakeside School" wait still ends only when the current adapter's count is 0.

No new test case is needed, because the helpers are private to the test class and the existing tests exercise them directly. What those tests should go on pinning down is that a replaced adapter leads to retyping, and that the assertions on uid.isEnabled and school.isPopupShowing after the wait keep their meaning. The only import to add is android.widget.Adapter, since AdapterView is already imported. The tests still have to be run, because the timing of the second load probably depends on the environment.

@@ -10,6 +10,7 @@
 package com.lannevik.dssl.profile
 
 import android.content.Intent
+import android.widget.Adapter
 import android.widget.AdapterView
 import android.widget.AutoCompleteTextView
 import android.widget.GridView
@@ -55,19 +56,12 @@
         pickCity(city)
         val field = findViewById<AutoCompleteTextView>(R.id.uid)
         field.requestFocus()
-        // Holds the adapter the partial UID was last typed against; !== compares identity, so any
-        // new adapter from a reload triggers retyping.
-        var typedOn: Any? = null
-        TestSupport.waitUntil {
-            // The city sheet's close loads the schools a second time; the user types again over the new list.
-            if (field.adapter !== typedOn) field.setText(uid.take(3)).also { typedOn = field.adapter }
-            field.isPopupShowing && (0 until field.adapter.count).any { (field.adapter.getItem(it) as School).schoolUid == uid }
-        }
+        val wanted = { item: Any -> (item as School).schoolUid == uid }
+        // The city sheet's close loads the schools a second time; the user types again over the new list.
+        field.typeUntil(uid.take(3)) { isPopupShowing && adapter.positionsOf(wanted).any() }
         // The suggestion is clicked through the list view of the latest ListPopupWindow that
         // Robolectric tracks.
-        val suggestions = ShadowListPopupWindow.getLatestListPopupWindow().listView!!
-        val position = (0 until suggestions.adapter.count).first { (suggestions.adapter.getItem(it) as School).schoolUid == uid }
-        suggestions.performItemClick(suggestions.adapter.getView(position, null, suggestions), position, 0)
+        ShadowListPopupWindow.getLatestListPopupWindow().listView!!.clickItem(wanted)
         pickGrade(grade)
     }
 
@@ -88,11 +82,33 @@
     private fun SetUpProfileActivity.pickGrade(grade: String) {
         findViewById<AutoCompleteTextView>(R.id.grade_spinner).performClick()
         val grid = ShadowDialog.getLatestDialog().findViewById<GridView>(R.id.analytics_subjects_list_layout)
-        // contains(grade) matches an item text that includes, for example, Class 7; first() takes
-        // the lowest matching position.
-        val cell = (0 until grid.adapter.count).first { grid.adapter.getItem(it).toString().contains(grade) }
-        grid.performItemClick(grid.adapter.getView(cell, null, grid), cell, 0)
-    }
+        // contains(grade) matches an item text that includes, for example, Class 7.
+        grid.clickItem { it.toString().contains(grade) }
+    }
+
+    /** Types the value, and types it again over every new adapter, until the field meets the condition. */
+    private fun AutoCompleteTextView.typeUntil(value: String, done: AutoCompleteTextView.() -> Boolean) {
+        // Holds the adapter the value was last typed against; !== compares identity, so any new
+        // adapter from a reload triggers retyping.
+        var typedOn: Any? = null
+        TestSupport.waitUntil {
+            if (adapter !== typedOn) {
+                setText(value)
+                typedOn = adapter
+            }
+            done()
+        }
+    }
+
+    /** Clicks the matching item with the lowest position, and fails if there is none. */
+    private fun AdapterView<*>.clickItem(matches: (Any) -> Boolean) {
+        val position = adapter.positionsOf(matches).first()
+        performItemClick(adapter.getView(position, null, this), position, 0)
+    }
+
+    /** The positions of the matching items, in ascending order. */
+    private fun Adapter.positionsOf(matches: (Any) -> Boolean): Sequence<Int> =
+        (0 until count).asSequence().filter { matches(getItem(it)) }
 
     /**
      * Saving a new student must start MainActivity and leave exactly one stored profile. That
@@ -165,13 +181,9 @@
         assertEquals(setup.getString(R.string.select_uid), ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("", ""), listOf(school.text.toString(), uid.text.toString()))
 
-        var typedOn: Any? = null
-        TestSupport.waitUntil {
-            // A second load of the city's schools replaces the list; the user types again over the new one.
-            if (school.adapter !== typedOn) school.setText("Lakeside School").also { typedOn = school.adapter }
-            // Done when the current list has no suggestion for Lakeside School.
-            school.adapter.count == 0
-        }
+        // A second load of the city's schools replaces the list; the user types again over the new one.
+        // Done when the current list has no suggestion for Lakeside School.
+        school.typeUntil("Lakeside School") { adapter.count == 0 }
         assertFalse(uid.isEnabled)  // a school the list does not have goes without a UID
         assertFalse(school.isPopupShowing)  // and no empty suggestion list opens
         setup.pickGrade("Class 5")
